The splash screen always holds the user for the full 2000 ms before moving on, even for returning users who only want to get to the main screen or the login screen. Tapping the splash image does nothing. A tap on the splash image should skip the rest of the wait and route right away, to the same place the timer would have chosen. Routing must still happen only once: a tap followed by the timer, or several quick taps, must never open two screens or rebuild the guide pager.

Today onCreate starts the fade-in on the splash image and posts an empty message with what 0, delayed by 2000 ms. The Handler callback does all the routing when that message arrives. It shows the guide pager if preferences ask for it. If a login record and a stored user with a positive id exist, it goes to MainTabActivity. Otherwise it goes to LoginUsernameActivity. onDestroy removes what 0 so the routing cannot run after the splash is gone. Nothing the user does can shorten the wait, because the image has no listener and the delayed message is the only trigger.

The fix that fits this structure is to keep the handler as the one place where routing happens and give the tap a way to trigger it early. I don't want to call the routing body directly from a click listener. That would split the decision across two entry points, and the delayed message would still be pending, so it could fire a second time. Instead, the tap removes the pending message and sends an undelayed one with the same what value. Routing still runs on the handler and still goes through the same branch logic. onDestroy's removeMessages also still covers it if the activity closes before the message is handled.

Sharing the what value between onCreate, the skip path and onDestroy is easy to get wrong while it is a bare 0 in three places. I'll name it MSG_ROUTE and the 2000 ms delay SPLASH_DELAY. Both stay private static final ints with the same values, so the timing and the removed message are unchanged for anyone who never taps.

The main edge case is routing more than once. If the user taps, the skip path removes the delayed message, so the timer cannot fire afterwards. Two taps before the handler runs each remove the pending message and post a fresh one, so only one is ever queued. Those two points hold only as long as every post goes through the skip path. The guide pager is the harder case. After showGuidePager runs, the splash image may still be reachable by touch. I can't rule that out without checking the layout. A later tap would then send another message and rebuild the pager and adapter. So I add a routed flag. handleMessage checks it first and returns true without doing anything once set, and sets it before branching. The skip method also returns early when routed is set, so taps after routing do not even post. This makes "runs once" a property of the callback itself rather than of message bookkeeping.

Example: a returning user with a stored login taps the image 300 ms after launch. Today nothing happens and MainTabActivity starts at 2000 ms. With the new lines, the delayed MSG_ROUTE is removed and an immediate one is sent. handleMessage sets routed, calls setLoginInfo and jumpToMain right away, and the splash finishes. Second example: the guide is due and the user taps at 500 ms, then again at 1500 ms. The first tap shows the guide pager and sets routed. The second tap sees routed and returns, so the pager is not rebuilt and no message is sent.

The comments need updating. The comment above the handler says it runs 2000 ms after onCreate and does not check what. It should mention the tap, the delay constant and that later messages are ignored. The inline comment in onCreate refers to what 0. The onDestroy comment speaks of "the 2000 ms" and should talk about the delay running out instead.

The Robolectric tests build the activity with setup() and never click the image. For them the flow is unchanged: the same delayed message with the same value, handled the same way. A new test should pin down a few things. Performing a click on the splash image right after setup, then running the main looper, should start the login activity without advancing the clock by 2000 ms. Advancing the clock afterwards must not start a second activity. With the guide preference on, two clicks should leave the pager adapter the one created by the first routing.

I'm not changing the guide pager, the indicator, FixedSpeedScroller or the routing decisions themselves. The new behaviour is limited to when routing can run and how often.

@@ -57,6 +57,18 @@
 	 * Kept so the scroller placed into the pager by reflection stays referenced by the activity.
 	 */
 	private FixedSpeedScroller speedScroller;
+	/**
+	 * Delay in milliseconds before the splash routes on by itself.
+	 */
+	private static final int SPLASH_DELAY = 2000;
+	/**
+	 * what value of the routing message, posted in onCreate and removed in onDestroy.
+	 */
+	private static final int MSG_ROUTE = 0;
+	/**
+	 * Set once the routing has run, so a tap and the delayed message cannot both route.
+	 */
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +78,30 @@
 		View splashPic = findViewById(R.id.splash_pic);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
 		splashPic.startAnimation(animation);
-		// The message uses what 0, the same value onDestroy removes.
-		handler.sendEmptyMessageDelayed(0, 2000);
-	}
-
-	/**
-	 * Runs once, 2000 ms after onCreate, unless the splash is destroyed first; the message's what
-	 * value is not checked. Either the guide pages are shown or the user is sent on to the main
-	 * screen or the login screen.
+		// A tap on the splash image routes at once instead of waiting out the delay.
+		splashPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// The message uses MSG_ROUTE, the same value onDestroy removes.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
+	}
+
+	/**
+	 * Runs once, SPLASH_DELAY ms after onCreate or earlier when the splash image is tapped, unless
+	 * the splash is destroyed first; the message's what value is not checked, and any message after
+	 * routing has run is ignored. Either the guide pages are shown or the user is sent on to the
+	 * main screen or the login screen.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (routed) {
+				return true;
+			}
+			routed = true;
 			if (PreferencesManager.getInstance(SplashAcitvity.this).isShowGuideView()) {
 				showGuidePager();
 			} else {
@@ -162,10 +186,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the routing message if the splash closes within the 2000 ms, so no other screen is
-		// started from a destroyed activity.
-		handler.removeMessages(0);
+		// Drops the routing message if the splash closes before the delay runs out, so no other
+		// screen is started from a destroyed activity.
+		handler.removeMessages(MSG_ROUTE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Routes without waiting: the pending message is dropped and an undelayed one is sent, so the
+	 * routing still runs on the handler. Does nothing once routing has run.
+	 */
+	private void skipSplash() {
+		if (routed) {
+			return;
+		}
+		handler.removeMessages(MSG_ROUTE);
+		handler.sendEmptyMessage(MSG_ROUTE);
 	}
 
 	@Override
